The customer enrolment body accepts anything. The class documents a shape for several fields: dob as yyyy-MM-dd, latLong as "latitude,longitude", and pincode as the lowercase key. Nothing lets a caller check a filled body against that shape. A missing name, an impossible date or swapped separators only show up once the server rejects the request. Callers should be able to ask the request what is wrong with it before sending, and get readable messages that name the JSON keys. The JSON that is sent must stay exactly as it is today.

Today the request is a plain Gson carrier. It has one top-level field, customer, and a nested Customer with fifteen String fields and one boolean. The header comment says so directly: ids, the date and the coordinates travel as text, and no format is checked. The field comments repeat the point. latLong's order and separator "depend entirely on the caller", and gender accepts any string. The class javadoc does describe formats, namely dob as yyyy-MM-dd, latLong as "latitude,longitude" and city as an id. So the file states rules it never helps anyone follow.

The program builds one of these in CustomerSignUp.setRequestBody. It makes a new AddCustomerRequest and a new Customer, sets the customer, fills the fields, and the body goes to AddNewCustomerForAdvisorApi.addNewCustomer. There is no step between building and sending where anything is checked. A blank phone or a dob like "1990-02-30" goes out unchanged. The user learns about it only from whatever the server answers, probably as a generic failure on the sign-up screen.

I want the request to describe its own problems. Customer gets a validate method that returns a list of messages, and the outer request gets a matching validate that first handles the case the top-level comment warns about, a customer that was never set. An isValid shortcut sits on the outer class for the common yes/no question. I return a list of messages rather than throwing, because a form wants to show every problem at once, not stop at the first. The list is unmodifiable, so a caller cannot mistake it for shared state.

The main constraint is the wire format, since the server depends on it. Gson serialises instance fields and skips static ones by default. Methods do not matter to it at all. So every piece of the validation is a static final constant, a static helper or an instance method. No new instance field appears anywhere, the sixteen keys stay as they are, and secondHand still goes out as false when unset. The getters and setters stay untouched, so everything the sign-up screen does today compiles and produces the same JSON.

Which fields count as required is a judgement call. I keep it to the ones an enrolment plainly cannot go without: name, phone, city and vehicle. The vehicle field's comment says this class does not tie it to any earlier step, and that stays true: I only check that it holds text. For the rest I check format only when the field has text. An unset email or pincode is not an error, but a malformed one is. I also check one pairing: a nomineeName without a nomineeRelationship is reported, because a nominee with no relationship is not useful. I leave gender alone, so its comment about no enforced set of values stays accurate.

For dob I combine a strict pattern of four digits, dash, two digits, dash, two digits with a non-lenient SimpleDateFormat in Locale.US. The pattern alone would accept "1990-02-30". A lenient parser would quietly roll that over into March. The non-lenient one throws ParseException, which I map to a message. The pattern runs first because SimpleDateFormat will happily parse a prefix. "1990-02-15xyz" would otherwise pass, and I want the exact string that will be sent to be the one that is judged.

That leads to a rule I apply to every check: format checks look at the raw value, not a trimmed copy. Only the blank test trims. "560001 " has text, so it gets checked, and because the trailing space is what Gson would send, the six-digit pincode pattern rejects it. Trimming before matching would approve a value the server never sees in that form.

latLong is split on a comma with a limit of -1, so trailing empty parts survive and "12.97," gives two parts, the second empty. Exactly two parts are required. Each part goes through Double.parseDouble. Latitude must lie within -90..90 and longitude within -180..180. parseDouble ignores whitespace around a number, so "12.97, 77.59" passes. I accept that, since it is still two numbers in the documented order. NaN fails every range comparison and infinities fall outside the ranges, so both are rejected even though parseDouble accepts them. parseDouble also accepts forms like "1e1". I do not fight that; the goal is to catch real mistakes, not to reproduce a grammar.

The range check has a limit that should be stated honestly. It catches a swapped pair only when the value that ends up first is beyond 90. For "77.59,12.97" both numbers are within ±90, so it passes, even though the coordinates were probably meant the other way round. I cannot detect that without knowing the region, so the latLong comment says what is checked and no more.

Phone must be 10 to 15 ASCII digits with an optional leading plus. Java's \d matches only ASCII digits unless told otherwise, which is what I want for a number the server will parse. Email uses a deliberately loose pattern: something, an at sign, something, a dot, something, with no whitespace or second at sign. Anything stricter tends to reject real addresses. Pincode is exactly six digits, which matches the postal codes this field is meant for.

Two examples show the difference. Take a Customer with name "Asha", phone "9876543210", city "12", vehicle "V1", dob "1990-02-30" and latLong "12.97;77.59". Today it serialises and is sent as written. With the new lines, validate returns two messages: the dob message, because 30 February is not a date, and the latLong message, because the semicolon leaves one part instead of two. The second example is an AddCustomerRequest whose setCustomer was never called. Today it goes out as an empty object. Now validate returns the single message "customer is missing" and isValid is false.

Three comments have to change so they stay true. The header's "no format is checked here" must now say that serialisation checks nothing but validate can. The latLong comment's "depend entirely on the caller" is no longer accurate once validate judges the separator and the ranges. The pincode comment gains a note that validate expects six digits. The class javadoc also points readers at validate. The imports for the list types, Pattern, SimpleDateFormat, ParseException and Locale come in after the package line.

Tests should cover the following. A fully valid customer gives an empty list. Each required key, when blank or whitespace-only, produces its own "is required" message. "1990-02-30" and "1990-2-3" are rejected and "1990-02-28" is accepted. "12.97,77.59" and "12.97, 77.59" pass, while "12.97;77.59", "12.97,", "91,0" and "NaN,0" fail. "560001 " fails. The request without a customer yields exactly one message. A JSON comparison before and after should also confirm that Gson's output for a filled customer is byte-for-byte the same, since that is the promise the server relies on.

@@ -1,13 +1,23 @@
 /*
  * Gson writes this as {"customer": {...}} with sixteen fields. Every field except secondHand is a
- * String, so ids, the date and the coordinates travel as text and no format is checked here.
- * Strings left unset stay null.
+ * String, so ids, the date and the coordinates travel as text. Serialisation checks nothing;
+ * validate() reports missing or malformed values before sending, and the static constants and
+ * helpers it uses are not written by Gson. Strings left unset stay null.
  */
 package com.melvator.hondadealer.api.common.commonRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * New customer enrolment body. city is the city id, dob is yyyy-MM-dd, vehicle is the vehicle
- * id from the OTP step, latLong is "latitude,longitude".
+ * id from the OTP step, latLong is "latitude,longitude". Call validate() to list what does not
+ * match these rules before the body is sent.
  */
 public class AddCustomerRequest {
 
@@ -24,7 +34,29 @@
         this.customer = customer;
     }
 
+    /**
+     * Lists what is wrong with this body before it is sent. An empty list means every check
+     * passed; nothing here stops an invalid body from being serialised.
+     */
+    public List<String> validate() {
+        if (customer == null) {
+            return Collections.singletonList("customer is missing");
+        }
+        return customer.validate();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public static class Customer {
+
+        private static final String DOB_FORMAT = "yyyy-MM-dd";
+        private static final Pattern DOB_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+        private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
         /**
          * A single free-text string, unlike the three separate lines in AddAddressRequest.
@@ -40,7 +72,8 @@
         private String gender;
         /**
          * One combined string, for example "12.97,77.59", rather than two numbers, so the order
-         * and separator depend entirely on the caller.
+         * and separator are up to the caller. validate() accepts only two comma-separated numbers
+         * whose first lies within -90..90 and second within -180..180.
          */
         private String latLong;
         private String motherMaidenName;
@@ -54,7 +87,7 @@
         private String photoPath;
         /**
          * The key is lowercase "pincode", unlike "pinCode" in AddAddressRequest; Gson takes field
-         * names exactly as written.
+         * names exactly as written. validate() expects exactly six digits when it is set.
          */
         private String pincode;
         /**
@@ -194,5 +227,76 @@
         public void setVehicle(String vehicle) {
             this.vehicle = vehicle;
         }
+
+        /**
+         * Checks the fields an enrolment cannot go without and the format of those with a
+         * documented shape. Optional fields are checked only when they hold text, and always as
+         * the exact string that would be sent. Messages name the JSON key they refer to.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "name", name);
+            requireText(problems, "phone", phone);
+            requireText(problems, "city", city);
+            requireText(problems, "vehicle", vehicle);
+            if (hasText(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                problems.add("phone must be 10 to 15 digits, optionally starting with +");
+            }
+            if (hasText(dob) && !isValidDob(dob)) {
+                problems.add("dob must be a real date in yyyy-MM-dd form");
+            }
+            if (hasText(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+                problems.add("email is not a valid address");
+            }
+            if (hasText(pincode) && !PINCODE_PATTERN.matcher(pincode).matches()) {
+                problems.add("pincode must be exactly 6 digits");
+            }
+            if (hasText(latLong) && !isValidLatLong(latLong)) {
+                problems.add("latLong must be \"latitude,longitude\" within -90..90 and -180..180");
+            }
+            if (hasText(nomineeName) && !hasText(nomineeRelationship)) {
+                problems.add("nomineeRelationship is required when nomineeName is set");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void requireText(List<String> problems, String key, String value) {
+            if (!hasText(value)) {
+                problems.add(key + " is required");
+            }
+        }
+
+        private static boolean isValidDob(String value) {
+            if (!DOB_PATTERN.matcher(value).matches()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean isValidLatLong(String value) {
+            String[] parts = value.split(",", -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                return latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
